The three permission helpers each spell out the same rule by hand. The rule is to check a set of permissions with ActivityCompat and start a request only when none of them is granted. Each copy chains its own checkSelfPermission comparisons and builds its own request call. Storage also ends with a stray return. That makes the helpers hard to read and easy to get out of step when a permission is added to one of them. The rule should live in one place and each helper should only state its own permissions, SDK gate and request code. Behaviour for callers must stay exactly as it is now.

Today getStoragePermissions, getCallPermission and getLocationPermissions share a shape. Each reads $change into a local and dispatches to the hook when it is set. Otherwise it runs an inline check and possibly an ActivityCompat.requestPermissions call. The inline checks are all the same rule written three ways. For storage, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are each compared against PERMISSION_GRANTED and joined with &&, so a request goes out only when neither is held. For location it is the same && chain over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with INTERNET added to the requested array but not to the checked ones. For the call permission it is a single check on CALL_PHONE, which is the one-element case of the same rule.

The duplication is the weakness. Each copy has its own formatting and its own array literal, and a small difference would be easy to miss. The storage branch also carries a return at the end of its block, which does nothing because nothing follows it in the method. The call branch has a blank line inside its if. None of these differ in behaviour, but a reader has to compare three long conditions to confirm that.

I want one private static helper that takes the activity, the context, the permissions to check, the permissions to request and the request code. It loops over the checked permissions and returns as soon as one reports PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with the requested array and the code. Checked and requested stay separate parameters because location checks two permissions but requests three. Folding INTERNET into the checked set would change when a request fires. INTERNET is a normal permission and is always granted, so checking it would suppress every location request.

The file also suggests another route: a varargs helper that checks and requests the same list. That fits storage and call, but it cannot express location without a second entry point, so the two-array form is simpler overall. I keep the Build.VERSION.SDK_INT >= 23 gates in the call and location helpers and leave storage ungated, as today. Moving the gate into the shared helper would add a check that storage never had. The $change dispatch branches, their descriptors and the javadoc stay as they are. Those comments describe when a request is made and with which code, and they remain true.

Evaluation order has to match. The original && chains short-circuit, so the second permission is only queried when the first is not granted. The loop returns at the first granted entry and so makes the same calls in the same order. The request codes stay 100 for storage and 10 for both call and location, so result handlers keyed on those codes see no difference. For storage and call the checked and requested arrays are identical, so I build one local array and pass it twice rather than writing the literal twice.

Take storage where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the first comparison is false, the && stops, and nothing is requested. With the helper the loop meets READ first, sees it granted and returns, so again nothing is requested and WRITE is never queried. Now take location on API 23 or newer where fine is not granted and coarse is. Today the first test is true and the second false, so nothing is requested. The helper passes over fine, finds coarse granted and returns, with the same outcome. When neither location permission is held, both paths request fine, coarse and INTERNET under code 10.

Nothing else in the file needs to change and no import is added. The helper uses only ActivityCompat, PackageManager, Activity and Context, which are already imported. Callers keep calling the three public static methods with the same arguments, so MainActivity and StandardInformationFragment compile and behave as before.

A test with a mocked ActivityCompat should pin down four things. When any checked permission is granted, no request is made. When none is granted, exactly the requested array goes out with the right code. For location, INTERNET is requested but never checked. Below API 23, the call and location helpers make no check at all.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Starts a request for the requested permissions under requestCode, but only when none of the
+     * checked permissions is granted; if any of them is held, nothing is requested. Checks run in
+     * array order and stop at the first granted permission.
+     */
+    private static void requestIfNoneGranted(Activity activity, Context context, String[] checked, String[] requested, int requestCode) {
+        for (String permission : checked) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
+    }
+
+    /**
      * Requests read and write storage together under request code 100, but only when neither is
      * granted; if just one of the two is held, no request is made. The outcome reaches the
      * activity asynchronously, so returning from here does not mean permission was granted.
@@ -44,10 +58,8 @@
         // same object even if another thread replaces it.
         IncrementalChange change = $change;
         if (change == null){
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                return;
-            }
+            String[] storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestIfNoneGranted(activity, context, storage, storage, 100);
         }else {
             // The descriptor names the method and its JVM signature, and the arguments follow in
             // declaration order.
@@ -62,10 +74,8 @@
         IncrementalChange change = $change;
         if (change == null){
             if (Build.VERSION.SDK_INT >= 23){
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},10);
-
-                }
+                String[] call = new String[]{Manifest.permission.CALL_PHONE};
+                requestIfNoneGranted(activity, context, call, call, 10);
             }
         }else {
             change._access$dispatch("getCallPermission.(Landroid/app/Activity;Landroid/content/Context;)V", new Object[]{activity,context});
@@ -80,9 +90,9 @@
         IncrementalChange change = $change;
         if (change == null){
             if (Build.VERSION.SDK_INT >= 23){
-                if (ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.INTERNET}, 10);
-                }
+                requestIfNoneGranted(activity, context,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.INTERNET}, 10);
             }
         }else {
             change._access$dispatch("getLocationPermissions.(Landroid/app/Activity;Landroid/content/Context;)V", new Object[]{activity,context});
